The room mode tile repeats its own rules. All three constructors carry the same inflation, sizing and tap setup, and a comment warns that they must be changed together. Which modes get a red dot is written out once for binding and again for taps, and the arrow has its own nested condition. Giving another mode a dot means finding every copy, and missing one leaves a dot that never goes away. Each rule should be stated in one place. Tile size, drawing, tap order and the saved tapped flags must stay exactly as they are.

The tile has two kinds of rule: how it is built, and what particular mode ids get. Both are written out several times. Each constructor inflates `view_room_mode_item`, looks up `ctlModeContainer`, computes a width and a height, writes the params back and registers the click listener. The first constructor even carries a comment saying all three repeat the setup and must be changed together. That comment is an honest warning, but it is standing in for structure the class should have.

The mode rules are the more dangerous half. Binding tests for 81 or 103 before it looks at the tapped flag. `onClick` tests the same two ids again, in negated form: return if the id is not 81 and not 103. The arrow then has a third condition, a chain of nested ternaries over 81, 102 and 103. Nothing ties the first two together except that someone typed the same numbers in both.

The failure I want to rule out is easy to construct. Suppose mode 90 should get a dot and only the bind condition is extended. The flag under `SP_KEY_PATTERN_TEMPLATE_CLICK_90` is read with a default of false, so the dot appears. A tap reaches `onClick`, which sees an id that is neither 81 nor 103 and returns before hiding anything or writing the flag. The dot then survives every tap and every later bind. No such mode exists now, so this is a trap for the next change and not a fault on screen today.

For the constructors, I move the shared work into a private `initTile`, called once the superclass constructor and the context check have run. The alternative is to chain the constructors with `this(context, null, 0)`, but that changes which superclass constructor runs for a tile made from a context alone. I would have to check what `BaseFrameLayout` does with a null attribute set and a zero style, and there is no reason to take that on. Keeping each `super` call as it stands avoids the question.

The sizing goes into its own small method, `sizeContainer`, because it is the one piece of setup with arithmetic in it. The numbers 43, 166 and 68 become named constants, so the spacing and the ratio can be read without working back through the expression. The present code also looks up `ctlModeContainer` twice and checks it twice before setting the params. One lookup is enough, since nothing between the two touches the view tree, and the null check keeps its message.

The arithmetic has to stay exactly the same, including where it truncates. Take a 1080 px wide screen on which 43 dp comes to 129 px. Today the width is (1080 - 129) / 2, which integer division makes 475, and the height is 475 / 166 * 68, about 194.6, cast down to 194. The new expression has the same integer division, the same float division followed by multiplication, and the same cast, so it also gives 475 by 194. Multiplying first would look tidier but could shift a rounding, so I leave the order alone.

For the modes, I want two small predicates, `hasRedDot` and `hasArrow`, each listing its ids once. I considered defining the arrow as the dot modes plus 102, since that is how the numbers fall at present. But that would claim a link the code does not state: a future dot mode may not want an arrow. Two separate lists cost one repeated pair of ids and keep the decisions independent. I also keep the ids as plain numbers, because nothing here says what 81, 102 and 103 stand for and an invented name would be worse than a number.

The stored key needs the same care. Binding concatenates the prefix with the mode id, while the tap handler assembles the same string with a `StringBuilder` and a boxed integer. Both give, for mode 103, `SP_KEY_PATTERN_TEMPLATE_CLICK_103`. A single `redDotKey` used for reading and writing makes that agreement certain and leaves the string unchanged. That matters because flags already saved on devices must still be found; otherwise dots that users have dismissed would come back.

With those in place, the bind step becomes one question: is there an item, and is its dot still pending? For mode 103 with no saved flag, the present code enters the outer branch, reads false and shows `redPointView`; the new code finds `hasRedDot` true, reads false under the same key and shows it too. With the flag saved as true, both hide it. For mode 102, the present code falls to the last branch and hides the dot without touching `ConfigStore`. The new expression short-circuits on `hasRedDot`, so it hides the dot without a store read as well.

The hide case is not optional. The tile can be rebound to another item, so a bind that only ever showed the dot would leave the previous item's dot behind. That is why `setRedDotVisible` takes a boolean and the bind always calls it, whatever the item is. It keeps the tolerance for a layout without `redPointView` that the present branches each have, and the tap handler uses it too, so that check also lives in one place.

In `onClick` the order of events has to hold. The callback runs first, then `this.bean` is read again because the callback may have rebound the tile, and only then are the dot and the flag handled. I keep that second read as `clicked` and use it for both the mode test and the key. The present code reads the field a third time while building the key. That read comes straight after the visibility change, on the same path, so it should yield the same item, and taking the id from `clicked` makes it plain that the item tested is the item recorded.

Null items behave as before. Binding null hides the dot and the arrow, because both expressions test the item before asking about its id. In the tap handler, a callback that leaves the stored item null still ends at the return, with no flag written. Since the null tests stay at the call sites, the predicates can take a plain `int` and need no opinion about missing items.

Nothing changes for the callers. The adapter creates the tile with the single-argument constructor and assigns its callback through `setOnItemClick`, and the view holder accepts the finished view. All of those signatures stay, and every new method and size constant is private. `SP_KEY_PATTERN_TEMPLATE_CLICK` stays public with the same value, since other code may be building the key from it.

A test should pin the table of modes: with no flags saved, 81 and 103 show a dot and an arrow, 102 shows only an arrow, and any other id or a null item shows neither. It should then tap 81 and check that the callback ran while the flag was still false, that the dot is gone, that the flag is true under the key ending in 81, and that a second bind keeps the dot hidden. A rebind from 103 to 102 covers the leftover dot. Building a tile through each constructor and comparing the container sizes covers the shared setup.

@@ -4,7 +4,8 @@
  * from the screen width. updateView stores the item and sets each child view from it, and onClick
  * passes the stored item to the callback. For two mode ids the red dot is tied to a per-mode
  * boolean in ConfigStore: onClick sets it and updateView reads it, so the dot stays hidden on
- * every later bind.
+ * every later bind. The mode ids that get a red dot or an arrow are listed only in hasRedDot and
+ * hasArrow.
  */
 package com.garradex.miya.service.room.template.view;
 
@@ -40,6 +41,15 @@
      */
     public static final String SP_KEY_PATTERN_TEMPLATE_CLICK = "SP_KEY_PATTERN_TEMPLATE_CLICK_";
     /**
+     * Part of the screen width, in dp, that is left free before the rest is halved into tiles.
+     */
+    private static final float TILE_SPACING_DP = 43.0f;
+    /**
+     * The tile keeps the ratio of these two values between its width and its height.
+     */
+    private static final float TILE_RATIO_WIDTH = 166.0f;
+    private static final float TILE_RATIO_HEIGHT = 68.0f;
+    /**
      * Last item stored by updateView. It stays null until a bind gets past the icon check, and
      * onClick does nothing while it is null.
      */
@@ -52,58 +62,47 @@
     public RoomModeItemView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        initTile();
+    }
+
+    public RoomModeItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        initTile();
+    }
+
+    public RoomModeItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        initTile();
+    }
+
+    /**
+     * Setup shared by every constructor: inflates the layout, sizes it and listens for taps.
+     */
+    private void initTile() {
         // Inflating with attachToRoot true makes this layout the parent of the inflated views, so
-        // findViewById here and in updateView searches inside it. All three constructors repeat
-        // this same setup and must be changed together.
+        // findViewById in this class searches inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_room_mode_item, this, true);
+        sizeContainer();
+        // The whole tile is the click target, and every tap goes to onClick.
+        setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Tile width is half of what is left of the screen width after 43 dp, and the height keeps a
+     * 166:68 ratio. For example, on a 1080 px screen where 43 dp is 129 px, integer division gives
+     * (1080 - 129) / 2 = 475. The height is then 475 / 166 * 68 ≈ 194.6, truncated to 194.
+     */
+    private void sizeContainer() {
         View containerView = findViewById(R.id.ctlModeContainer);
         Intrinsics.checkExpressionValueIsNotNull(containerView, "ctlModeContainer");
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        // Tile width is half of what is left of the screen width after 43 dp, and the height keeps
-        // a 166:68 ratio. For example, on a 1080 px screen where 43 dp is 129 px, integer division
-        // gives (1080 - 129) / 2 = 475. The height is then 475 / 166 * 68 ≈ 194.6, truncated to
-        // 194.
-        int right = ((DensityUtils.getScreenWidth() - DensityUtils.dip2px(43.0f)) / 2);
-        params.width = right;
-        params.height = (int) (((float) right) / 166.0f * 68.0f);
-        View containerView2 = findViewById(R.id.ctlModeContainer);
-        Intrinsics.checkExpressionValueIsNotNull(containerView2, "ctlModeContainer");
+        int tileWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(TILE_SPACING_DP)) / 2;
+        params.width = tileWidth;
+        params.height = (int) (((float) tileWidth) / TILE_RATIO_WIDTH * TILE_RATIO_HEIGHT);
         // setLayoutParams applies the changed params and requests a layout pass.
-        containerView2.setLayoutParams(params);
-        // The whole tile is the click target, and every tap goes to onClick.
-        setOnClickListener(this::onClick);
-    }
-
-    public RoomModeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        LayoutInflater.from(getContext()).inflate(R.layout.view_room_mode_item, this, true);
-        View containerView = findViewById(R.id.ctlModeContainer);
-        Intrinsics.checkExpressionValueIsNotNull(containerView, "ctlModeContainer");
-        ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        int right = ((DensityUtils.getScreenWidth() - DensityUtils.dip2px(43.0f)) / 2);
-        params.width = right;
-        params.height = (int) (((float) right) / 166.0f * 68.0f);
-        View containerView2 = findViewById(R.id.ctlModeContainer);
-        Intrinsics.checkExpressionValueIsNotNull(containerView2, "ctlModeContainer");
-        containerView2.setLayoutParams(params);
-        setOnClickListener(this::onClick);
-    }
-
-    public RoomModeItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        LayoutInflater.from(getContext()).inflate(R.layout.view_room_mode_item, this, true);
-        View containerView = findViewById(R.id.ctlModeContainer);
-        Intrinsics.checkExpressionValueIsNotNull(containerView, "ctlModeContainer");
-        ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        int right = ((DensityUtils.getScreenWidth() - DensityUtils.dip2px(43.0f)) / 2);
-        params.width = right;
-        params.height = (int) (((float) right) / 166.0f * 68.0f);
-        View containerView2 = findViewById(R.id.ctlModeContainer);
-        Intrinsics.checkExpressionValueIsNotNull(containerView2, "ctlModeContainer");
-        containerView2.setLayoutParams(params);
-        setOnClickListener(this::onClick);
+        containerView.setLayoutParams(params);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +112,37 @@
 
     public final void setOnItemClick(Function1<? super RoomModeItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Modes that show a red dot until they have been tapped once.
+     */
+    private static boolean hasRedDot(int modeId) {
+        return modeId == 81 || modeId == 103;
+    }
+
+    /**
+     * Modes that show the arrow. Kept apart from hasRedDot, as a mode may have one without the
+     * other.
+     */
+    private static boolean hasArrow(int modeId) {
+        return modeId == 81 || modeId == 102 || modeId == 103;
+    }
+
+    /**
+     * ConfigStore key of the tapped flag, used for both reading and writing it.
+     */
+    private static String redDotKey(int modeId) {
+        return SP_KEY_PATTERN_TEMPLATE_CLICK + modeId;
+    }
+
+    /**
+     * The flag is read with a default of false, so a dot mode that was never tapped is pending.
+     * The store is not read for other modes.
+     */
+    private static boolean isRedDotPending(int modeId) {
+        return hasRedDot(modeId)
+                && !ConfigStore.getDefault((Context) BaseApp.getContext()).getBoolean(redDotKey(modeId), false);
     }
 
     /**
@@ -171,38 +201,27 @@
             if (newView != null) {
                 newView.setVisibility(bean != null && bean.isNew ? View.VISIBLE : View.GONE);
             }
-            // Modes 81 and 103 show a red dot until they have been clicked once
-            if ((bean != null && bean.modeId == 81) || (bean != null && bean.modeId == 103)) {
-                // The flag is read with a default of false, so a mode that was never tapped shows
-                // the dot. onClick writes true under this same key.
-                if (!ConfigStore.getDefault((Context) BaseApp.getContext()).getBoolean(SP_KEY_PATTERN_TEMPLATE_CLICK + bean.modeId, false)) {
-                    View redPointView = findViewById(R.id.redPointView);
-                    if (redPointView != null) {
-                        redPointView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View redPointView2 = findViewById(R.id.redPointView);
-                    if (redPointView2 != null) {
-                        redPointView2.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Every other mode hides the dot, which also clears a dot left by the recycled
-                // view's earlier item.
-                View redPointView3 = findViewById(R.id.redPointView);
-                if (redPointView3 != null) {
-                    redPointView3.setVisibility(View.GONE);
-                }
-            }
+            // Every bind either shows or hides the dot, which also clears a dot left by the
+            // recycled view's earlier item.
+            setRedDotVisible(bean != null && isRedDotPending(bean.modeId));
             TextView textView2 = (TextView) findViewById(R.id.tvModeTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tvModeTitle");
             String title;
             textView2.setText((bean == null || (title = bean.title) == null) ? "" : title);
             ImageView arrowView = (ImageView) findViewById(R.id.ivArrow);
             Intrinsics.checkExpressionValueIsNotNull(arrowView, "ivArrow");
-            // The arrow shows only for mode ids 81, 102 and 103; every other id and a null item
-            // hide it.
-            arrowView.setVisibility((bean == null || bean.modeId != 81) ? (bean == null || bean.modeId != 102) ? (bean == null || bean.modeId != 103) ? View.GONE : View.VISIBLE : View.VISIBLE : View.VISIBLE);
+            // A null item hides the arrow.
+            arrowView.setVisibility(bean != null && hasArrow(bean.modeId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no red dot view.
+     */
+    private void setRedDotVisible(boolean visible) {
+        View redPointView = findViewById(R.id.redPointView);
+        if (redPointView != null) {
+            redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,21 +240,11 @@
             // to another item. The dot and flag then follow the newly stored item, and a null item
             // ends here.
             RoomModeItem clicked = this.bean;
-            if ((clicked == null || clicked.modeId != 81) && (clicked == null || clicked.modeId != 103)) {
+            if (clicked == null || !hasRedDot(clicked.modeId)) {
                 return;
             }
-            View redPointView = findViewById(R.id.redPointView);
-            if (redPointView != null) {
-                redPointView.setVisibility(View.GONE);
-            }
-            ConfigStore configStore = ConfigStore.getDefault((Context) BaseApp.getContext());
-            StringBuilder sb = new StringBuilder();
-            sb.append(SP_KEY_PATTERN_TEMPLATE_CLICK);
-            RoomModeItem roomModeItem2 = this.bean;
-            // The item is non-null here, so the key ends with its mode id and matches the key
-            // updateView reads.
-            sb.append(roomModeItem2 != null ? Integer.valueOf(roomModeItem2.modeId) : null);
-            configStore.putBoolean(sb.toString(), true);
+            setRedDotVisible(false);
+            ConfigStore.getDefault((Context) BaseApp.getContext()).putBoolean(redDotKey(clicked.modeId), true);
         }
     }
 
